The local songs tests check a spoken row number only on the first, unfiltered page. Row 2 there is 爱情, so the test cannot tell "row 2 of the page on screen" from "the second song in the list". A spoken number that ignored paging or the initials filter would still pass. I want cases showing that a spoken number picks from the rows actually shown: on the second page, and after the list is narrowed by an initial. Each case should also check that the song the number would have reached in the unfiltered first page is not chosen.

Today the test aSpokenNumberChoosesThatRowOfThePageShown sends a choose_song command with index 2 right after start(). It then asserts that S02 is either playing or queued. At that moment the page shows the unfiltered first page. Row 2 on screen, the second row overall and the second inserted song are therefore all the same song. The test's name promises "the page shown", but its single case cannot separate these meanings. Paging and filtering are the two things that make them differ, and neither is combined with a spoken number anywhere in the class.

The command plumbing and the "chosen" check sit inline in that one test. Those are the URL-encoded JSON passed to host.view, the host.run(500) that settles it, and the check "ControlCenter.isPlayingSong(id) or SelectSongList.getInstance().getIndexById(id) >= 0". More cases would copy both pieces again. I will move them into two small helpers, say(json) and chosen(id), next to the other helpers. The existing test keeps exactly its command, its wait and its assertion on S02; it only calls the helpers. The comment about the URL-encoded CMD parameter moves onto say(), where it now belongs. The header comment lists the helpers, so it gains a sentence about these two.

I could have folded a spoken choice into theListIsSearchedByInitialsAndByNameInPages, since that test already reaches the second page and the 'A' filter. But choosing a song queues or plays it. The state it leaves would mix into the paging checks that follow, and a failure there would be harder to read. Two separate tests, each starting fresh from start(), keep each case about one thing.

The first new case presses page_next_btn with no filter. By the inserted order at eight per page, the second page is S09 傲慢, S10 晴天, S11 爱我别走 and S12 安和桥. The test asserts "2 / 2" and those four rows before speaking, so a paging failure shows up as a paging failure. It then sends index 2. With the present single case, index 2 always meant S02. On this page the correct answer is S10 晴天, and the test asserts chosen("S10") and not chosen("S02"). S02 is what a number counted from the start of the whole list would pick.

The second new case presses the 'A' key. The file's own search test shows that row 7 then becomes 爱很简单 (S08), because Love Story (S07), whose initials are LS, drops out. I assert songs().get(6) is "7 爱很简单" as the anchor and then speak index 7. Unfiltered, row 7 would be S07 Love Story. Filtered, it must be S08. So the test asserts chosen("S08") and not chosen("S07"). This catches a spoken number that reads the unfiltered list instead of the visible one.

The negative assertions depend on the selected list and the player being empty when each test begins. endHost() calls SongStore.newProcess() and start() calls it again, so each test probably begins with no queued or playing song. The only song chosen in each case is the one the command picks. If the app auto-played something on launch, the check would still hold unless that song happened to be S02 or S07, which seems unlikely.

The new tests use only what the class already calls: click with page_next_btn, keyboard with rl_keyboard_alphabet and btn_keyboard_A, text, songs, host.view and host.run, and the two static lookups. No imports change, since URLEncoder, ControlCenter, SelectSongList and assertFalse are already imported. The existing checks are kept unchanged; the refactored test asserts the same thing as before.

@@ -3,6 +3,8 @@
  * a spoken number, and deleting a song. start() writes twelve song rows into the song database,
  * calls store.file for each id, launches the main activity and opens the page. The helpers find
  * the page's fragment, its pager and the visible rows, and click() spaces and settles each click.
+ * say() sends a spoken command and settles it, and chosen() tells whether a song is playing or
+ * queued.
  * endHost() calls SongStore.newProcess again so the next test's start() begins afresh.
  */
 package com.torvania.vod.view.fragment.localsong;
@@ -152,6 +154,17 @@
         return names;
     }
 
+    /** Sends a spoken command. It travels as a URL-encoded JSON value of the CMD parameter. */
+    private void say(String json) throws Exception {
+        host.view("torvania://vod?CMD=" + URLEncoder.encode(json, "UTF-8"));
+        host.run(500);
+    }
+
+    /** A chosen song may be playing at once or be queued, so either one counts. */
+    private boolean chosen(String id) {
+        return ControlCenter.isPlayingSong(id) || SelectSongList.getInstance().getIndexById(id) >= 0;
+    }
+
     @Test
     public void theListIsSearchedByInitialsAndByNameInPages() throws Exception {
         assertEquals("(12)", text(R.id.tv_total_count));
@@ -184,12 +197,20 @@
 
     @Test
     public void aSpokenNumberChoosesThatRowOfThePageShown() throws Exception {
-        // The command travels as a URL-encoded JSON value of the CMD parameter.
-        host.view("torvania://vod?CMD=" + URLEncoder.encode("{\"cmd\":\"choose_song\",\"index\":2}", "UTF-8"));
-        host.run(500);
-        // Index 2 picks the row shown as "2 爱情", which is S02. The song may be playing at once or
-        // be queued, so either one passes.
-        assertTrue(ControlCenter.isPlayingSong("S02") || SelectSongList.getInstance().getIndexById("S02") >= 0);
+        say("{\"cmd\":\"choose_song\",\"index\":2}");
+        // Index 2 picks the row shown as "2 爱情", which is S02.
+        assertTrue(chosen("S02"));
+    }
+
+    @Test
+    public void aSpokenNumberCountsFromTheTopOfTheSecondPage() throws Exception {
+        click(page().findViewById(R.id.page_next_btn));
+        assertEquals("2 / 2", text(R.id.page_number_tv));
+        assertEquals(Arrays.asList("1 傲慢", "2 晴天", "3 爱我别走", "4 安和桥"), songs());
+        say("{\"cmd\":\"choose_song\",\"index\":2}");
+        // Index 2 is the second row of the page shown, 晴天 (S10), not 爱情 (S02) of the first page.
+        assertTrue(chosen("S10"));
+        assertFalse(chosen("S02"));
     }
 
     @Test
@@ -212,4 +233,14 @@
         // The row after the deleted one moves up to fifth place.
         assertEquals("5 爱如潮水", songs().get(4));
     }
+
+    @Test
+    public void aSpokenNumberFollowsTheFilteredRows() throws Exception {
+        click(keyboard(R.id.rl_keyboard_alphabet).findViewById(R.id.btn_keyboard_A));
+        // With the initial 'A', Love Story (S07) drops out, so row 7 shows 爱很简单 (S08).
+        assertEquals("7 爱很简单", songs().get(6));
+        say("{\"cmd\":\"choose_song\",\"index\":7}");
+        assertTrue(chosen("S08"));
+        assertFalse(chosen("S07"));
+    }
 }
